The location lookup gives up as soon as the GPS provider is switched off, even when the network provider is on and could answer. The callback is then never called. Screens that only need a rough position, like the setup flow, end up with nothing. Callers should be able to choose a lookup that goes ahead through the network provider when GPS is off. The existing two-argument construction must behave exactly as it does now, so the current callers and tests are unaffected. The lookup should still stop when both providers are off.

Today the constructor checks the permissions and then asks the LocationManager whether the GPS provider is enabled. If it is not, the constructor returns at once. A comment right above that check admits the cost: the lookup stops even if the network provider could answer, so the callback is never called. For a caller that only needs a coarse position this is the worst result. There is no error and no callback, just silence, while the network provider may have a perfectly usable fix cached.

The cause is that GPS being enabled is treated as a precondition for the whole lookup. Nothing after that check actually needs GPS. The cached fixes are read per provider, the network provider is registered unconditionally, and the passive provider is registered whenever fine permission is granted. Everything below the early return already copes with providers that yield nothing, because the cached-fix chain simply falls through to the next one.

So what I want is a choice for the caller. By default GPS stays required, exactly as now. Optionally the lookup continues through the network provider when GPS is off. Since the two-argument constructor is used from the setup screen and from the legacy screens test, its signature and behaviour must stay. I keep it and have it delegate to a new three-argument constructor, passing true for a `requireGps` flag. All the work moves into the new constructor. The old permission paragraph stays in its Javadoc, because the Activity cast and the unawaited request are unchanged.

I considered just dropping the GPS check. That would change what current callers get: they would start receiving network fixes with GPS off, where today they receive nothing. The task asks me not to change that, so it is an opt-in. I also considered a setter called after construction. It cannot work, because the whole lookup runs inside the constructor and the decision has to be known before the check. A constructor parameter is the only place the option can live without restructuring the class.

The early-return condition becomes: return when GPS is off and either GPS is required or the network provider is also off. With `requireGps` true this reduces to the old `!gpsStatus` test, so the default path is identical. With it false, the lookup only continues when at least one of GPS and network is enabled. That matches the wanted rule that the lookup still stops when both are off. I ask the same `locationManager` for `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`, and only when GPS is already off, thanks to short-circuiting. The comment above the check is rewritten, since its claim that the lookup always stops with GPS off would become false.

Once GPS may be off at this point, reading and registering the GPS provider makes no sense. A disabled provider yields no cached fix and no updates; registering on it would just leave the listener attached to a provider that reports itself disabled. I introduce `useGps = fine && gpsStatus` next to the existing `fine` flag and use it for the GPS cached fix and the GPS `requestLocationUpdates` call. With GPS required, `gpsStatus` is always true by the time this line runs, so `useGps` equals `fine` and both call sites behave as before. The passive provider stays gated on `fine` alone. It only piggybacks on other providers' fixes and does not depend on GPS being switched on.

The network registration is untouched. It already runs regardless of permission level, and in the network-only mode it is the provider doing the real work. The single shared listener still removes itself from every provider on the first update, so one `removeUpdates` call still covers whatever subset got registered.

The comments have to follow. The file header says the constructor checks that GPS is enabled and that disabled GPS causes an early return. Both become conditional on GPS being required, and the header should also mention the case where no usable provider is on. The comment on the cached-fix reads gains a sentence about when GPS is read. The comment before the delivery chain gains a note that with GPS allowed off, only network and passive fixes can be delivered. The order GPS, network, passive does not change.

As a first example, take fine permission granted, GPS off, network on, and a cached network fix. Under the present lines the constructor returns at the GPS check: no listener is registered, no toast is shown, and the callback never fires. Under the new lines with the two-argument constructor, `requireGps` is true, the condition is `true && (true || …)`, and it returns just the same. With the three-argument constructor and false, the condition is `true && (false || false)`, which is false, so the lookup proceeds. `useGps` is false, so `gps_loc` is null. `net_loc` is the cached fix and is delivered. The listener is registered on network and passive, and the first live update may deliver a second time, as the class Javadoc already warns.

As a second example, take GPS off and network off with false passed. The condition is `true && (false || true)`, so the constructor returns without a callback, as it does today. If only coarse permission is granted and GPS is off with network on, `fine` is false, so `useGps` is false as well. Only the network provider is read and registered, which is what already happens with coarse permission today.

A test should pin down that the two-argument constructor still reports nothing when the shadowed GPS provider is disabled. It should check that the three-argument form with false delivers the cached network fix in that state, and that with both providers disabled nothing is reported and no updates are requested. It is also worth asserting that no GPS listener is registered when GPS is off in network-only mode. The existing legacy test passes a context and a method reference to the two-argument form, which compiles and behaves unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device location once through the platform LocationManager, all inside the
- * constructor. It checks permissions and that the GPS provider is enabled, reads cached fixes, and
- * registers one listener on the providers the granted permission allows. It then hands the best
- * cached fix to the caller. An early return, for missing permission or disabled GPS, ends the
- * lookup without calling the callback.
+ * constructor. It checks permissions and, unless the caller allows a network-only lookup, that the
+ * GPS provider is enabled, reads cached fixes, and registers one listener on the providers the
+ * granted permission allows. It then hands the best cached fix to the caller. An early return, for
+ * missing permission, for disabled GPS when GPS is required, or for GPS and network both disabled,
+ * ends the lookup without calling the callback.
  */
 package net.ixnolio.mcb.service;
 
@@ -28,11 +29,26 @@
     private FindOutLocation findOutLocation;
 
     /**
+     * Looks up the location only while the GPS provider is enabled, as
+     * {@link #NativeLocationService(Context, FindOutLocation, boolean)} does with
+     * {@code requireGps} set to true.
+     */
+    public NativeLocationService(final Context context, FindOutLocation findOutLocation) {
+        this(context, findOutLocation, true);
+    }
+
+    /**
      * When neither location permission is granted the context must be an Activity, because the
      * permission request casts it. The result of that request is not awaited, so nothing is looked
      * up until a new instance is constructed.
+     *
+     * @param requireGps when true, a disabled GPS provider ends the lookup without calling the
+     *                   callback. When false, the lookup goes on through the network provider as
+     *                   long as that one is enabled, and the GPS provider is then neither read nor
+     *                   registered.
      */
-    public NativeLocationService(final Context context, FindOutLocation findOutLocation) {
+    public NativeLocationService(final Context context, FindOutLocation findOutLocation,
+                                 boolean requireGps) {
         this.findOutLocation = findOutLocation;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
@@ -42,9 +58,11 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // With GPS switched off the lookup stops here even if the network provider could answer,
-        // so the callback is never called.
-        if (!gpsStatus) {
+        // With GPS switched off the lookup stops here when GPS is required, even if the network
+        // provider could answer, so the callback is never called. Otherwise it stops only if the
+        // network provider is switched off as well.
+        if (!gpsStatus && (requireGps
+                || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
             return;
         }
 
@@ -60,10 +78,13 @@
             return;
         }
         // Cached fixes are read before the listeners are registered. With approximate location
-        // only, the GPS and passive providers throw, so only the network provider is used.
+        // only, the GPS and passive providers throw, so only the network provider is used. The GPS
+        // provider is read and registered only while it is enabled, which with GPS required is
+        // always the case by now.
         boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        Location gps_loc = fine ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        boolean useGps = fine && gpsStatus;
+        Location gps_loc = useGps ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         Location net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         Location passive_loc = fine ? lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
 
@@ -89,7 +110,7 @@
         };
         // A minimum of 1000 ms and 0 m asks each provider for an update within about a second,
         // whether or not the device moves.
-        if (fine) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
+        if (useGps) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
                 locationListener);
         // The network provider is registered even with approximate access only. Updates arrive on
         // the calling thread's Looper, so the constructor has to run on a thread that has one,
@@ -101,7 +122,8 @@
 
         // Cached fixes are tried in the order GPS, network, passive, and only the first non-null
         // one is delivered. This happens after the listener is registered. With no cached fix a
-        // toast is shown, and only a live update can reach the callback.
+        // toast is shown, and only a live update can reach the callback. With GPS allowed to be
+        // off and switched off, only the network and passive fixes can be delivered.
         if (gps_loc != null) {
             findOutLocation.onLocation(gps_loc);
         } else if (net_loc != null) {
